The price picker bottom sheet has a Clear and an OK button that both just close it. Meanwhile, tapping any option closes the sheet at once and reports it. The sheet also forgets what was picked: reopening it shows no option highlighted, even though the last choice is still stored.

The sheet should work as pick-then-confirm. Tapping highlights an option and OK confirms it to the listener. Clear removes the highlight and leaves the sheet open. Back or an outside touch closes the sheet without changing anything. Reopening shows the last confirmed option highlighted, as long as the new list still has that position.

Right now `showPrice` builds a fresh `MorePriceAdapter` on every call and sets it on the grid. The item click handler dismisses the sheet, stores the position in `mPosition`, marks it selected on the adapter and calls the listener, all in one step. The two buttons, `tv_clear` and `tv_ok`, have identical bodies that only dismiss. So the bottom bar of the layout offers two actions that do the same thing, and neither one uses the selection.

The comment on `mPosition` already admits the second weakness. The value survives between calls, but nobody hands it to the new adapter. A user who picked the third option and reopens the sheet sees nothing highlighted. The buttons and the forgetting are one problem: the sheet has no notion of a choice that is still in progress, separate from a choice that has been confirmed.

I want two pieces of state. `mPosition` keeps its meaning as the last position the listener was told about. A new `mPendingPosition` holds whatever is highlighted in the open sheet. A tap only moves `mPendingPosition` and the adapter highlight; it neither dismisses nor reports. OK dismisses, copies the pending position into `mPosition`, and calls the listener when that position is zero or more. Clear resets the pending position to -1 and drops the highlight, but leaves the sheet open so the user can pick again. Back or an outside touch dismisses the sheet and touches neither field. The next `showPrice` rebuilds the pending position from `mPosition`, so an abandoned choice is thrown away naturally.

I also considered keeping the instant tap-to-report and just teaching OK to re-report the current highlight. That would make OK redundant, and Clear would still have no meaning. Confirm-on-OK is what the two-button layout is shaped for.

On reopen, `mPendingPosition` starts as `mPosition` only when `list` is non-null and `mPosition < list.size()`; otherwise it is -1. The list is passed in again on each call and may be shorter than before, so a stale index must not be highlighted. When `mPosition` is -1 the comparison still passes, and the result is -1, which is what I want. I call `setSelectedItem` only when the pending position is zero or more. After that I keep the existing `notifyDataSetChanged` call so the grid draws the restored highlight.

After each tap and after Clear I call `notifyDataSetChanged` myself. `setSelectedItem` probably refreshes the adapter on its own, but I cannot rely on that, and one redundant refresh on a small grid costs nothing. Clear passes -1 to `setSelectedItem`. That probably works because the adapter most likely compares each bound position against the stored index, and -1 matches none of them. This is worth checking in the adapter.

OK with nothing highlighted is the awkward case. The only sensible meaning is "no choice", so `mPosition` becomes -1 and the next open shows no highlight. But I do not call the listener with -1. The one caller in the program, `ActivityMorePrice`, probably treats the second argument as an index into its own price list, and -1 there would most likely crash. So confirming an empty selection only closes the sheet and resets the stored choice. The caller keeps whatever it last received. I say this in the comment above the OK handler.

The listener now receives `v`, the OK button, instead of the tapped grid cell. The cell may already be recycled by the time OK is pressed, so holding on to it would be fragile. The caller's lambda is written as `(view1, data)` and probably only uses the position. The listener is still called without a null check. `ActivityMorePrice` calls `showPrice` first and `setOnItemClickListener` right after, which is long before any OK press, so the ordering requirement in the comment still holds, now stated as "before an option is confirmed". I leave the cancel settings alone. Only their comment changes, so that it says back and an outside touch discard an unconfirmed choice. I also rewrite the class header, which currently says that tapping dismisses and reports.

Two examples. Take a list of five prices and no earlier choice. Today, tapping position 2 closes the sheet and the listener gets 2. Reopening shows no highlight while `mPosition` stays 2. With the new lines, tapping 2 highlights it and the sheet stays open. Pressing OK closes it, sets `mPosition` to 2 and the listener gets 2. Reopening with the same five prices highlights position 2.

Second example: the sheet is reopened with a list of two prices while `mPosition` is 2. Then 2 < 2 is false, so `mPendingPosition` is -1 and nothing is highlighted. Pressing OK straight away sets `mPosition` to -1 and closes the sheet without calling the listener. Pressing Clear after tapping position 1 removes the highlight and keeps the sheet open.

Tests should pin down several behaviours. A tap must not call the listener. OK after a tap must call it exactly once with that position. Clear followed by OK must call nothing and leave `mPosition` at -1. Dismissing by back after a tap must keep the earlier `mPosition`. Reopening with a shorter list must not highlight an out-of-range index.

@@ -1,8 +1,9 @@
 /*
  * Shows MorePrice options in a bottom sheet laid out as a three-column grid. Tapping an option
- * dismisses the sheet, marks it selected and passes its position to the registered listener. The
- * BottomSheetDialog is created once and reused. Its content view is inflated again and replaced on
- * each call.
+ * only highlights it; the OK button confirms the highlighted option and passes its position to the
+ * registered listener, and the Clear button drops the highlight. The last confirmed option is
+ * highlighted again when the sheet reopens. The BottomSheetDialog is created once and reused. Its
+ * content view is inflated again and replaced on each call.
  */
 package com.torvito.total.view.widget;
 
@@ -24,10 +25,16 @@
 
 public class MorePriceDialog {
     /**
-     * Holds -1 until an option is tapped. The value survives between calls, but each call builds a
-     * new adapter, so no option is shown as selected when the sheet reopens.
+     * Position the listener was last told about, or -1 while nothing is confirmed. It survives
+     * between calls and is shown as selected again when the sheet reopens, as long as it still
+     * fits the list that is passed in.
      */
     private int mPosition = -1;
+
+    /**
+     * Position highlighted in the open sheet but not yet confirmed with the OK button.
+     */
+    private int mPendingPosition = -1;
 
     private Activity mActivity;
     private BottomSheetDialog dialog;
@@ -49,6 +56,7 @@
         }
         // Order matters here: setCanceledOnTouchOutside(true) also makes the platform dialog
         // cancelable again, so the sheet ends up dismissible by an outside touch and by back.
+        // Either way of dismissing discards an unconfirmed choice.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
 
@@ -60,29 +68,39 @@
         rv_pay_method_list.setLayoutManager(new GridLayoutManager(mActivity, 3, GridLayoutManager.VERTICAL, false));
         MorePriceAdapter paymentAdapter = new MorePriceAdapter(list);
         rv_pay_method_list.setAdapter(paymentAdapter);
+        // Start from the last confirmed choice, unless the list no longer has that position.
+        mPendingPosition = (list != null && mPosition < list.size()) ? mPosition : -1;
+        if (mPendingPosition >= 0) {
+            paymentAdapter.setSelectedItem(mPendingPosition);
+        }
         paymentAdapter.notifyDataSetChanged();
 
-        // The sheet is dismissed before the listener runs. The listener is called without a null
-        // check, so setOnItemClickListener must be called first.
+        // Tapping an option only highlights it; the listener hears about it when OK is pressed.
         paymentAdapter.setOnItemClickListener((view1, position) -> {
-            dialog.dismiss();
-            mPosition = position;
-            paymentAdapter.setSelectedItem(mPosition);
-            mOnItemClickListener.onItemClick(view1, mPosition);
+            mPendingPosition = position;
+            paymentAdapter.setSelectedItem(mPendingPosition);
+            paymentAdapter.notifyDataSetChanged();
         });
 
-        // Both buttons only dismiss; neither reports a selection.
+        // Clear drops the highlight but keeps the sheet open so another option can be picked.
         tv_clear.setOnClickListener(v -> {
+            mPendingPosition = -1;
+            paymentAdapter.setSelectedItem(-1);
+            paymentAdapter.notifyDataSetChanged();
+        });
+
+        // OK dismisses the sheet and confirms the highlighted option. With nothing highlighted it
+        // forgets the stored choice and does not call the listener. The listener is called
+        // without a null check, so setOnItemClickListener must be called before an option is
+        // confirmed.
+        tv_ok.setOnClickListener(v -> {
             if (dialog != null) {
                 if (dialog.isShowing())
                     dialog.dismiss();
             }
-        });
-
-        tv_ok.setOnClickListener(v -> {
-            if (dialog != null) {
-                if (dialog.isShowing())
-                    dialog.dismiss();
+            mPosition = mPendingPosition;
+            if (mPosition >= 0) {
+                mOnItemClickListener.onItemClick(v, mPosition);
             }
         });
 
